A product's image list is always cut with a fixed limit of 3 when it is prepared for a list cell, and the complete list is lost in the process. A screen with wider or narrower cells cannot choose its own limit, a cell cannot tell the shopper that more pictures exist, and a gallery opened from the cell has nothing more to show. Let callers choose the limit, change it later in either direction, read the complete list, and get the number of hidden images as a short label such as "+4". Existing calls must behave as they do today.

The preparation step is configureImageUrlsAndViewPagerHolder. It creates an empty ArrayList, fills it with whatever k_2.c0 returns for the current imageUrlList and the literal 3, assigns that new list to imageUrlList, and rebuilds swipingValue. From the call, k_2.c0 with 3 probably keeps the first three entries, and I treat that as the working assumption. The function takes no parameter, so no caller can influence the 3.

The larger problem is the assignment back to imageUrlList. After it, the object holds no reference to the list it started from. Simply turning the 3 into a parameter would therefore only half work: a product first prepared with 3 and later prepared with 5 would still have three images, because the second call would start from the shortened list. For the same reason no label can say how many images are left out, since the original size is gone as well.

So the product has to remember what it was shortened from. I want this memory to be private and small: one nullable field, imageTrim, which holds the list handed to the cell together with the complete list behind it. imageUrlList itself stays the list that the cell shows. Other code most likely reads imageUrlList directly, so turning it into the complete list and adding a second property for the shortened one would change what those readers get.

The delicate part is knowing when the remembered list still applies. imageUrlList is a mutable property holding a mutable ArrayList, so a caller can assign a new list or change the current one in place. Today the next preparation call honours both, because it always starts from the current contents. If I always preferred the remembered list, fresh server data could be overwritten by old pictures.

I therefore accept the remembered list only when two conditions hold. The current imageUrlList must be the very instance that the last preparation created, and its contents must still equal a snapshot taken at that moment. The identity check catches a newly assigned list, even one whose contents happen to match. The snapshot check catches entries added or removed in place. If either check fails, the current list counts as the complete one, which is how the present code treats it.

That decision belongs in one function, getAllImageUrls, which returns a copy. The preparation step uses it as its starting point, the hidden count is its size minus the size of imageUrlList, and a gallery can call it without disturbing the cell. Deriving the count each time, instead of storing it, means it cannot go stale after someone replaces the list. The copy costs a few references per call, which is negligible for a product's images.

Take a product with seven URLs, a to g. Under the present lines a call leaves imageUrlList with probably a, b and c, and d to g are unreachable from the product. Under the new lines the same call without an argument passes the same 3 and leaves the same three URLs, but getAllImageUrls still returns all seven, getHiddenImageCount returns 4 and getHiddenImageCountText returns "+4". A following call with 5 gives a to e and the label "+2", and swipingValue is rebuilt with a count of 5.

Repeating the call without an argument must stay harmless. Today a second call works on the three shortened entries with limit 3 and produces the same three. With the new lines it works on the remembered seven with limit 3 and again produces a, b and c. The visible result is equal, and the hidden count stays at 4 instead of dropping to 0.

Now the in-place case. Suppose the cell list is a, b, c and some code removes c from it. At present the next preparation sees a and b, and leaves those two. With the new lines the contents no longer equal the snapshot, so getAllImageUrls returns a and b, the result is the same two entries, and the hidden count is 0. The deleted picture does not come back, which is what the caller would expect.

A null imageUrlList becomes an empty list today, and it still does: getAllImageUrls returns an empty list for null, so the rebuilt list is empty and the hidden count is 0. A limit of 0 or a negative number is a new case, because the fixed 3 never allowed it. I raise such values to 1, since a limit that blanks the cell is hardly what anyone means, and since I do not want a layout calculation that rounds down to 0 to hand k_2.c0 a number it may reject.

The parameter gets a default of 3 and the function gets @JvmOverloads, so calls without an argument keep compiling from both Kotlin and Java. I prefer this to a second function with a different name, because both would have to maintain the same remembered state. For the label I follow the colour count helpers next to it: a text function that returns an empty string when there is nothing to say, and a visibility function that depends on that text.

The class is filled by Gson and is Serializable, so the new field must not leak into either format. Marking it @Transient keeps it out of Java serialization, and Gson skips transient fields by default. The consequence is that a copy which has been through serialization knows only the shortened list: it reports no hidden images and cannot be widened again. I accept that and state it in the comment, because writing the complete list would alter the serialized data. If Java-serialized products are stored across app versions, which I doubt, compatibility of the class still has to be checked.

The known holders of this class are unaffected. VelneRioProductsEntity declares a nullable ArrayList of Product, and ProductDetailViewModel exposes similar products as LiveData of a nullable list. Neither declaration depends on the preparation function. Showing the label in a cell layout is separate work for the screens that want it.

Tests should pin down the seven-image example: the call without an argument, then 5, then 1, checking imageUrlList, the complete list, the count and the label each time. They should also cover a repeated default call, a newly assigned list after preparation, an entry removed in place, a null list, and a limit of 0 leaving one image. One more test should change the list returned by getAllImageUrls and confirm that the product does not change. Finally, a Gson round trip should show that the output has no additional key.

@@ -4,7 +4,9 @@
  * discount fields, and id gives a key that stays stable for the instance. The star, rating-count
  * and color-count helpers fall back or return blanks when data is missing. Pager state is built
  * lazily from imageUrlList and cached in swipingValue, so configureImageUrlsAndViewPagerHolder
- * must run after the image list changes to rebuild it.
+ * must run after the image list changes to rebuild it. That call also cuts imageUrlList down to the
+ * limit the cell asks for; the complete list stays reachable through getAllImageUrls, and the
+ * hidden-image helpers report how many images the cell leaves out.
  */
 package com.belrator.android.network.model.product
 
@@ -197,6 +199,11 @@
 
     private var swipingValue: ViewPagerInfinitySwipingValue? = null
 
+    // Remembers what imageUrlList was cut from. Transient, so neither Gson nor Java serialization
+    // writes it: a deserialized copy knows only the images that were left in imageUrlList.
+    @Transient
+    private var imageTrim: ImageTrim? = null
+
     var topTags: ArrayList<ProductTag> = ArrayList()
 
     var isShowIndicator: Boolean = true
@@ -226,6 +233,25 @@
         } ?: false
     }
 
+    // Every known image, including those cut from imageUrlList for the cell. The remembered list
+    // counts only while imageUrlList is still the untouched result of the last cut; a list that was
+    // assigned or edited since then is taken as complete. Returns a copy, empty for a null list.
+    fun getAllImageUrls(): ArrayList<String> {
+        val allImageUrls: ArrayList<String> = ArrayList()
+        val trim = this.imageTrim
+        if (trim != null && trim.isCurrentFor(this.imageUrlList)) {
+            allImageUrls.addAll(trim.allImageUrls)
+        } else {
+            this.imageUrlList?.let { allImageUrls.addAll(it) }
+        }
+        return allImageUrls
+    }
+
+    // Number of images that the cell leaves out; 0 when imageUrlList is complete.
+    fun getHiddenImageCount(): Int {
+        return getAllImageUrls().size - (this.imageUrlList?.size ?: 0)
+    }
+
     private fun initViewPagerInfinitySwipingValue(): ViewPagerInfinitySwipingValue {
         // Only the first argument depends on data: the image count, or 0 for a null list.
         return ViewPagerInfinitySwipingValue(imageUrlList?.size ?: 0, 0, 0, 0, false, true)
@@ -250,19 +276,23 @@
     }
 
     // Always leaves imageUrlList non-null: a null list becomes empty, otherwise the list is
-    // replaced by a fresh one filled from k_2.c0 with 3. The pager state is rebuilt afterwards so
-    // its count matches the new list.
-    fun configureImageUrlsAndViewPagerHolder() {
+    // replaced by a fresh one filled from k_2.c0 with imageLimit. Each call starts from the
+    // complete list, so a later call may raise the limit as well as lower it. Limits below 1 are
+    // treated as 1. The pager state is rebuilt afterwards so its count matches the new list.
+    @JvmOverloads
+    fun configureImageUrlsAndViewPagerHolder(imageLimit: Int = DEFAULT_IMAGE_LIMIT) {
+        val allImageUrls = getAllImageUrls()
         val imageUrlList: ArrayList<String> = ArrayList()
-        this.imageUrlList?.let {
+        if (allImageUrls.isNotEmpty()) {
             imageUrlList.addAll(
                 k_2.c0(
-                    this.imageUrlList!!,
-                    3
+                    allImageUrls,
+                    imageLimit.coerceAtLeast(MIN_IMAGE_LIMIT)
                 )
             )
         }
         this.imageUrlList = imageUrlList
+        this.imageTrim = ImageTrim(imageUrlList, allImageUrls)
         this.swipingValue = this.initViewPagerInfinitySwipingValue()
     }
 
@@ -301,6 +331,11 @@
         return stockAlertText != null && stockAlertText.isNotEmpty()
     }
 
+    // Through the text helper, true only when the cell leaves out at least one image.
+    fun hiddenImageCountVisibility(): Boolean {
+        return getHiddenImageCountText().isNotEmpty()
+    }
+
     // Through the text helper, true only when optionColorCount is above 1.
     fun optionColorCountVisibility(): Boolean {
         return getOptionColorCountText().isNotEmpty()
@@ -315,6 +350,17 @@
             }
         }
         return 0
+    }
+
+    // Label for the images left out of the cell: 4 hidden images give "+4", none give an empty
+    // string.
+    fun getHiddenImageCountText(): String {
+        val hiddenImageCount = getHiddenImageCount()
+        return if (hiddenImageCount > 0) {
+            "+$hiddenImageCount"
+        } else {
+            ""
+        }
     }
 
     // Counts of 1, 0, negative or null give an empty string; 3 gives "3".
@@ -329,4 +375,26 @@
     }
 
     fun addRandomMockDiscountBadge() {}
+
+    // Links the list handed to the cell with the complete list it was cut from.
+    private class ImageTrim(
+        private val shownImageUrls: ArrayList<String>,
+        val allImageUrls: List<String>
+    ) {
+        // Copy of the contents at the time of the cut, used to notice edits made in place.
+        private val shownSnapshot: List<String> = shownImageUrls.toList()
+
+        // The instance check catches a newly assigned list, the snapshot an edited one.
+        fun isCurrentFor(imageUrlList: ArrayList<String>?): Boolean {
+            return imageUrlList === shownImageUrls && shownImageUrls == shownSnapshot
+        }
+    }
+
+    private companion object {
+        // Used when the caller of configureImageUrlsAndViewPagerHolder names no limit.
+        const val DEFAULT_IMAGE_LIMIT = 3
+
+        // A cell keeps at least one image if the product has any.
+        const val MIN_IMAGE_LIMIT = 1
+    }
 }
